Each screenshot is saved under the activity's simple name, so when the start-up chain shows the same activity twice, the later capture silently replaces the earlier one. Every screen reached should keep its own PNG, named in the order it appeared.

The loop in start runs up to five steps. Its own comment says the limit exists because the chain could loop, so it expects that an activity can come back. For each step, report builds the output path from activity.getClass().getSimpleName() alone. A repeat therefore writes to the same path, and the FileOutputStream truncates the earlier file. Take a chain of MainActivity, then SettingsActivity, then MainActivity. Today it prints three "In front" blocks but leaves only two files, MainActivity.png and SettingsActivity.png, and the first MainActivity capture is lost. A screen that differs on its second visit, for example after a first-run flag has been set, cannot be compared with its first visit.

The loop already knows each screen's position, so I pass step into report and put it in the file name. With positions counted from one, the same chain gives 1-MainActivity.png, 2-SettingsActivity.png and 3-MainActivity.png. One alternative is to skip the save when the file already exists, but that keeps the stale image and drops the new one. Another is to add a timestamp, but that breaks the natural ordering and makes names unpredictable. A one-based prefix also sorts in the order the screens appeared, because the bound of five keeps it to one digit.

The printed "In front:" line and the text dump stay as they are. The "screen saved to" line still prints the path, so it now shows the numbered name. Anyone who looks for target/screens/MainActivity.png by its old name has to look for the numbered file instead. Files from earlier runs under the old names are not removed. That is acceptable for a build output folder, and they vanish with a clean.

report is private and only start calls it, so changing its signature affects nothing else. The check worth making is that a chain of length one still produces exactly one file, 1-<Name>.png. The other is that a revisited activity yields two distinct files whose contents come from separate draws.

@@ -55,7 +55,10 @@
             // following three seconds let delayed starts, such as a splash timer, fire before the
             // started intent is read.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-            report(activity);
+            // The step number goes into the file name, so an activity that appears twice in the
+            // chain keeps one screenshot per appearance instead of the later one replacing the
+            // earlier.
+            report(activity, step);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
             // getNextStartedActivity also removes the intent it returns, and a null result ends
             // the loop.
@@ -63,7 +66,9 @@
         }
     }
 
-    private static void report(Activity activity) throws Exception {
+    // step is the zero-based position of the activity in the chain; the saved file is numbered
+    // from one so the PNGs sort in the order the screens appeared.
+    private static void report(Activity activity, int step) throws Exception {
         System.out.println("In front: " + activity.getClass().getName());
         View root = activity.getWindow().getDecorView();
         printTexts(root);
@@ -71,7 +76,7 @@
         // gives a 720 by 1280 pixel bitmap.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File file = new File("target/screens/" + activity.getClass().getSimpleName() + ".png");
+        File file = new File("target/screens/" + (step + 1) + "-" + activity.getClass().getSimpleName() + ".png");
         // mkdirs creates target/screens on first use; without the folder, FileOutputStream would
         // fail.
         file.getParentFile().mkdirs();
